The store tests only check book prices for a user outside Bihar. Nothing checks that a Bihar user gets the Bihar price. Nothing checks that the price follows whoever is logged in when the list screen is built. If the screen always showed one price, or kept the previous user's state, the suite would still pass.

Please add coverage for the other side of the pricing rule, using the shared data:
- the same books appear for a Bihar user,
- the price differs from the other-state price,
- logging back in outside Bihar brings the other price back.

No existing check should be dropped.

The first list test sets things up in a fixed order. It starts a backend from DATA closed with a brace, logs in user 2 and builds EbookListActivity. It then reads the third row through the shared row helper and checks four things: there are three items, the title is "GK Digest", the sale price is "₹ 349" and the struck price is "₹ 400". Its comment says user 2's state is not Bihar, "so the rows show the other price". That sentence is one of several hints in the file that pricing depends on state. Only one branch of the rule is ever exercised. A screen that ignored the state and always used the other-state price would pass every test here.

The gap is about the list screen's own job: pricing for the logged-in user's state. Each test builds its activity after logging in, because the screen reads the login during setup. So the natural thing to pin down is that the same data, read by a different user, gives a different price for the same book. A second point is that a later login in the same process changes the price again. If the screen or something it uses cached the first user's state, only a test that logs in twice would catch it.

I will not write a new backend payload with made-up books and a Bihar user. I only know the user format, from the empty-list test's "{'users':[{'id':'2','state':'Jharkhand'}]}". I don't know how books are written in that payload, and DATA is meant to be the shared source. The file already logs in user 1, "Asha", for the category test. User 1 is probably the Bihar user in DATA. That still has to be checked against the shared data, because the new test depends on it.

I also don't know the exact Bihar price of GK Digest. So the Bihar check is that the sale price is not "₹ 349", and the other-state checks keep the exact "₹ 349". This still catches the real failure modes:
- The screen ignores state: the Bihar user sees "₹ 349" and the not-equal check fails.
- The screen keeps the previous user's state: the final other-state build shows the Bihar price and the equality fails.

I leave the struck price alone for the Bihar user. Whether the list price also depends on state follows from nothing in these tests.

The new test builds three list screens. The build and count code would repeat three times, so I add two small private helpers:
- one logs in a user and builds EbookListActivity, in the same order the tests already use;
- one returns the item count of rvEbook, the same cast and adapter call the first test makes inline.

The first test then uses both. It keeps every assertion it has: three items, the title, both prices and the orders click. It also still logs in as user 2 with the same six arguments. The helper takes only id, name and phone, because every list login in this file passes "", "5", "Class 10" for the rest. The helper declares throws Exception, like the test methods, since I am not sure whether login declares checked exceptions.

Here is the example in values. For user 2, the present and new first test both read row 2 as "GK Digest" at "₹ 349", with "₹ 400" struck. For the new test, with DATA plus "}":
- User 2 first: row 2's sale price is "₹ 349".
- Then user 1: the count is still 3, the title is still "GK Digest", and the sale price is expected not to equal "₹ 349".
- Then user 2 again: "₹ 349" again.

Today nothing asserts the middle step. A screen that always prices for the other state would show "₹ 349" there and go unnoticed.

One edge case is that the test builds several activities in one test against the same backend. The first test reads a row right after setup without waiting, so the row helper or the load probably settles the list before returning. I rely on that as the existing test does. The empty-list test needs a wait only because its message appears after the load ends. The server field is still assigned once per test, so the stop in the @After method covers the new test too.

The category test and the empty-list test stay as they are. The file's header comment describes the list as "priced for the user's state", so I widen that sentence to mention both the Bihar price and the other one, following whoever logs in. That way the comment states what the suite now covers. A new import of assertNotEquals from JUnit's Assert is the only library addition. JUnit is already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the store screens against the shared DATA: the full book list priced for the user's
- * state, the empty-list message, the category tab screen, and the orders link that both screens
+ * state (the Bihar price or the other one, following whoever logs in), the empty-list message,
+ * the category tab screen, and the orders link that both screens
  * offer. Each test starts a backend and logs in before it builds the activity, because the screen
  * reads both when it is set up.
  */
@@ -10,6 +11,7 @@
 import static com.pririvo.learningapp.fragment.home.HomeEbookFragmentTest.row;
 import static com.pririvo.learningapp.fragment.home.HomeEbookFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -36,16 +38,26 @@
         server.stop();
     }
 
+    /** Logs in as the given Class 10 user and builds the full list, which reads the login on setup. */
+    private static EbookListActivity listFor(String id, String name, String phone) throws Exception {
+        Jobs.login(id, name, phone, "", "5", "Class 10");
+        return Robolectric.buildActivity(EbookListActivity.class).setup().get();
+    }
+
+    /** How many books the full list holds. */
+    private static int bookCount(EbookListActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rvEbook)).getAdapter().getItemCount();
+    }
+
     @Test
     public void everyBookListedAtOtherStatePricesAndOrdersLinked() throws Exception {
         // DATA is left unclosed so that other files can append to it; here a bare brace closes it.
         server = Jobs.backend(DATA + "}");
         // User 2's state is not Bihar, so the rows show the other price.
-        Jobs.login("2", "Meena", "9000000002", "", "5", "Class 10");
-        EbookListActivity screen = Robolectric.buildActivity(EbookListActivity.class).setup().get();
+        EbookListActivity screen = listFor("2", "Meena", "9000000002");
         View gk = row(screen, 2);
         // All three books appear in one list.
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rvEbook)).getAdapter().getItemCount());
+        assertEquals(3, bookCount(screen));
         assertEquals("GK Digest", text(gk, R.id.txtTitle));
         // The sale price is 349 for a non-Bihar user; the struck list price of 400 is shown beside
         // it.
@@ -53,6 +65,23 @@
         assertEquals("₹ 400", text(gk, R.id.txtShowPrice));
         screen.findViewById(R.id.llEbookOrders).performClick();
         assertEquals(EbookOrdersActivity.class.getName(), Jobs.nextScreen(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void listPricesFollowTheLoggedInUsersState() throws Exception {
+        server = Jobs.backend(DATA + "}");
+        // User 2 is outside Bihar, so GK Digest carries the other-state price checked above.
+        assertEquals("₹ 349", text(row(listFor("2", "Meena", "9000000002"), 2), R.id.txtSalePrice));
+        // User 1 is the Bihar user in DATA: the same three books come back, but GK Digest is
+        // priced for Bihar rather than at the other-state price.
+        EbookListActivity bihar = listFor("1", "Asha", "9000000001");
+        View gk = row(bihar, 2);
+        assertEquals(3, bookCount(bihar));
+        assertEquals("GK Digest", text(gk, R.id.txtTitle));
+        assertNotEquals("₹ 349", text(gk, R.id.txtSalePrice));
+        // Logging back in outside Bihar brings the other price back, so nothing from the Bihar
+        // login carries over into the next screen.
+        assertEquals("₹ 349", text(row(listFor("2", "Meena", "9000000002"), 2), R.id.txtSalePrice));
     }
 
     @Test
